The loan list tests only ever read rows while the list sits at its top, so nothing checks what page 2 actually appends. The offline case stops after the no-network toast. The row helper's comment describes a finger drag rather than what the helper does. Three things are wanted. A pull up should be shown to keep page 1 in place and add a genuinely new row. An offline pull up should also be covered. After the network returns, both kinds of pull should be shown to work again, so that a failed attempt cannot leave paging broken.

The `row` helper takes a list position but hands it straight to `getChildAt`, which counts only laid-out children. Its own inline comment admits the limit: the position is the row index only while row 0 is at the top. Its Javadoc is plainly wrong, since it talks about dragging a finger from y to y + dy, which describes a pull rather than a row lookup. Because of that limit every assertion in the file reads rows near the top of the list, and nothing below the first screen can be checked.

That gap matters most in `pullDownReloadsAndPullUpAppends`. The test waits until `list.getCount()` reaches 21 after a pull up and stops there. A count of 21 would also come out if the adapter dropped a row of page 1 and appended two rows, or if it appended a copy of the last row of page 1. The test also has two comments, one on either side of the first pull, that say the same thing about pulling up at the end of page 1, one in lower case and one as a sentence.

The offline coverage is one-sided. `pullDownOfflineStopsTheSpinner` goes offline, pulls down, and checks the toast "当前手机没有连入网络！" and the hidden `pull_to_refresh_progress` view. It never pulls up offline, and it never comes back online. The interesting failure in a paging list is a failed page request that still advances the page counter. The next pull up then asks for page 3, gets nothing, and the remaining row never appears. No test would notice that today.

First I make the helper position-independent. `row` will subtract `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. Take a list scrolled so that row 10 is the first laid-out child. Today `row(list, 15, id)` asks for child 15, which is either row 25 or null and therefore a NullPointerException. With the subtraction it asks for child 5, which is row 15. While the list is at its top, the first visible position is 0, so every existing call gets the same view as before. I fix the Javadoc to say what the helper does.

I considered keeping `row` as it is and adding a separate scrolled variant. That would leave two helpers that differ only in a subtraction, and the old one would go on being a trap. Folding the offset into `row` is cheaper and safer.

To reach rows below the screen I add a `show` helper. It calls `list.setSelection(position)` and then waits, through `TestApp.waitFor` as the tests already do, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I deliberately do not wait for the first visible position to equal the target. Near the end of the list, `setSelection` may leave an earlier first row because the remaining rows do not fill the viewport. The range check holds either way.

Since `show` only guarantees one row on screen, I call it once per row I read. I do not assume two neighbours fit together. I also add a small `text` helper that returns the string of a `TextView` inside a row, which keeps the new assertions to one line each.

The loop that adds fifteen dqcp products will be needed by two tests, so it becomes an instance helper, `addDqcp(count)`. It has to be an instance method because `server` comes from `ServerTest`. The ids stay "50" + i and the names stay 第(30 + i)期, so the products are the same ones as today.

In the pull test I can now pin down the order. The tests already treat the list as newest first, and the zqzr case shows an added product at the top. After adding fifteen products, row 0 should be the last one added, 第44期. Row 14 should be the first one added, 第30期. Row 15 should be 1002's "温商宝1月期-第23期", which the first test shows at the top of the six originals.

After the pull up I scroll to 14 and 15 and check those names again, which proves page 1 kept its places. Then I read row 19 and row 20 and assert they differ, which catches a repeated last row. That needs `assertNotEquals`, which JUnit 4 provides, and its static import.

Before the existing pull down I scroll back to row 0. This keeps the old comment, "at the top, pulling down reloads page 1", true now that the list has moved. The remaining assertions of that test keep their current expectations. The count still returns to 20 and 第13期 sits at row 0.

The offline pull-down test keeps both of its checks. After them it turns the network back on with `RecordsTest.online(true)` and adds product 6001, "温商宝3月期-第14期". It then pulls down again and waits for a count of 7, the six products plus the new one, all within one page of 20. Finally it asserts the new name at row 0. That shows a failed refresh leaves the header able to reload.

The new test, `pullUpOfflineKeepsPageOneAndAppendsOnceOnline`, loads the 21-product list and waits for page 1 at 20. It goes offline and pulls up. I assume the pull-up path reports the same no-network toast as the pull-down path does, which still has to be confirmed against the activity. After idling the main looper for a second, as the zero-percent test already does, the count must still be 20. The test then goes online and pulls up once more. The count must reach 21, and after scrolling back, row 0 must still be 第44期. If a failed request advanced the page, this second pull would ask for page 3, the count would stay 20, and the wait would fail. That is exactly the regression the test is meant to pin down.

The file header lists what the tests cover, and it would now be incomplete. I extend it to mention the offline pull up and the retry after reconnecting. I also note that rows are read by list position and that the tests scroll first when a row lies below the screen. `RecordsTest.pull` and `RecordsTest.online` are used exactly as before; `online` is simply also called with true. No existing assertion is removed or loosened, and the test names of the earlier cases stay as they are.

@@ -2,12 +2,15 @@
  * Tests TZ_Info, the loan list, against the test server's products. Each test builds it from an
  * intent with a type and an empty id, waits for row and child counts, and reads views inside
  * visible rows. Covered are switching between the dqcp, zqzr and xszx kinds, a tap that requires
- * log-in, the rules page, a loan with nothing sold, pull-down reload and pull-up append, and an
- * offline pull. Pulls go through RecordsTest.pull and online.
+ * log-in, the rules page, a loan with nothing sold, pull-down reload and pull-up append with the
+ * order of rows below the first screen, and an offline pull down and pull up, each retried once
+ * the network is back. Rows are read by list position, scrolling first when a row lies below the
+ * screen. Pulls go through RecordsTest.pull and online.
  */
 package com.obvilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +35,36 @@
 /** The loan list, its three kinds, paging and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class TZ_InfoTest extends ServerTest {
-	/** Drags a finger over the view from y to y + dy, as a pull on the list. */
+	/** Returns the view with the given id inside the row at the given list position. */
 	private static View row(ListView list, int position, int id) {
-		// getChildAt counts only laid-out children, so position is the row index only while row 0
-		// is at the top. It returns null before layout, which is why the tests wait on
-		// getChildCount.
-		return list.getChildAt(position).findViewById(id);
+		// getChildAt counts only laid-out children, so the first visible position is subtracted to
+		// turn the list position into a child index. The row must be laid out, which is why the
+		// tests wait on getChildCount or call show first.
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/** Returns the text of the view with the given id inside the row at the given position. */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position, id)).getText().toString();
+	}
+
+	/** Scrolls the list until the row at the given position is laid out. */
+	private static void show(final ListView list, final int position) throws Exception {
+		list.setSelection(position);
+		// Near the end the list may stop with an earlier first row, so only require the position
+		// to lie among the laid-out rows.
+		TestApp.waitFor(() -> list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
+	}
+
+	/**
+	 * Adds count dqcp products with ids 500 upward, named 温商宝1月期-第30期 onward, each newer
+	 * than the one before.
+	 */
+	private void addDqcp(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.addProduct("50" + i, "dqcp", "温商宝1月期-第" + (30 + i) + "期", 1, "8.00", 10000, 0, 3);
+		}
 	}
 
 	@Test
@@ -98,20 +125,29 @@
 
 	@Test
 	public void pullDownReloadsAndPullUpAppends() throws Exception {
-		for (int i = 0; i < 15; i++) {
-			// Ids 500 to 5014 add 15 products to the 6 existing ones, so 21 exist and page 1 holds
-			// 20.
-			server.addProduct("50" + i, "dqcp", "温商宝1月期-第" + (30 + i) + "期", 1, "8.00", 10000, 0, 3);
-		}
-		Intent intent = new Intent().putExtra("type", "dqcp").putExtra("id", "");
-		final TZ_Info info = Robolectric.buildActivity(TZ_Info.class, intent).setup().get();
-		final ListView list = (ListView) info.findViewById(R.id.list);
-		TestApp.waitFor(() -> list.getCount() == 20);
-
-		// at the end of page 1, pulling up appends page 2
+		// Ids 500 to 5014 add 15 products to the 6 existing ones, so 21 exist and page 1 holds 20.
+		addDqcp(15);
+		Intent intent = new Intent().putExtra("type", "dqcp").putExtra("id", "");
+		final TZ_Info info = Robolectric.buildActivity(TZ_Info.class, intent).setup().get();
+		final ListView list = (ListView) info.findViewById(R.id.list);
+		TestApp.waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
+		// newest first: the last one added, 第44期, tops page 1
+		assertEquals("温商宝1月期-第44期", text(list, 0, R.id.lbl_code));
+
+		// At the end of page 1, a pull up appends the one remaining row.
 		RecordsTest.pull(info, -1000);
-		// At the end of page 1, a pull up appends the one remaining row.
 		TestApp.waitFor(() -> list.getCount() == 21);
+		// Page 1 keeps its places: the first one added is row 14 and 1002, the newest of the six,
+		// follows it. The appended row is not a repeat of the last row of page 1.
+		show(list, 14);
+		assertEquals("温商宝1月期-第30期", text(list, 14, R.id.lbl_code));
+		show(list, 15);
+		assertEquals("温商宝1月期-第23期", text(list, 15, R.id.lbl_code));
+		show(list, 19);
+		String lastOfPageOne = text(list, 19, R.id.lbl_code);
+		show(list, 20);
+		assertNotEquals(lastOfPageOne, text(list, 20, R.id.lbl_code));
+		show(list, 0);
 
 		// at the top, pulling down reloads page 1 with a product issued since
 		server.addProduct("6000", "dqcp", "温商宝3月期-第13期", 3, "10.00", 10000, 0, 3);
@@ -135,5 +171,36 @@
 		RecordsTest.pull(info, 1000);
 		assertEquals("当前手机没有连入网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, info.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+		// Once the network is back, the same pull reloads and shows a product issued since.
+		RecordsTest.online(true);
+		server.addProduct("6001", "dqcp", "温商宝3月期-第14期", 3, "10.00", 10000, 0, 3);
+		RecordsTest.pull(info, 1000);
+		TestApp.waitFor(() -> list.getCount() == 7 && list.getChildCount() > 0);
+		assertEquals("温商宝3月期-第14期", text(list, 0, R.id.lbl_code));
+	}
+
+	@Test
+	public void pullUpOfflineKeepsPageOneAndAppendsOnceOnline() throws Exception {
+		// 21 products exist, so page 1 holds 20 and page 2 the one remaining row.
+		addDqcp(15);
+		Intent intent = new Intent().putExtra("type", "dqcp").putExtra("id", "");
+		final TZ_Info info = Robolectric.buildActivity(TZ_Info.class, intent).setup().get();
+		final ListView list = (ListView) info.findViewById(R.id.list);
+		TestApp.waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
+		RecordsTest.online(false);
+
+		// With no network, a pull up shows the no-network toast and leaves page 1 as it was.
+		RecordsTest.pull(info, -1000);
+		assertEquals("当前手机没有连入网络！", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20, list.getCount());
+
+		// Back online, the next pull up still asks for page 2 and appends the remaining row.
+		RecordsTest.online(true);
+		RecordsTest.pull(info, -1000);
+		TestApp.waitFor(() -> list.getCount() == 21);
+		show(list, 0);
+		assertEquals("温商宝1月期-第44期", text(list, 0, R.id.lbl_code));
 	}
 }
